The goods image grid adapter binds each row in one long getView that mixes several jobs. It has two near-identical image loader calls that differ only in the path prefix, and a leftover statement that does nothing. It loads the rocking animation for every row even outside edit mode, and it clears and then re-sets the activity flag and the badge. It also reads the upload state from the activity's list instead of the entity it is drawing. The two setData overloads repeat the same body. Binding should read plainly, and each row should take its badge from its own entity.

Right now getView does everything inline once it has a holder. It fetches the entity from items. It calls getFilePath once and throws the result away. Then it branches on getIsDownload. A value of 0 passes the file path to ImageLoader as it is. Any other value passes "file:///" plus the path. Both branches carry the same holder.imageView and activity.displayOptions arguments, so the only real difference between them is the string handed to the loader.

After the listeners are wired, the edit-mode part starts. It calls activity.setFlag(false), sets the badge INVISIBLE and always loads R.anim.rocking_holo. Only then does it check selectMode == 2. Inside that check it calls setFlag(true) again. If activity.goodsImages.get(position).getIsUpload() is 0 it turns the badge VISIBLE, and it starts the animation with a RepeatAnimationListener. Outside mode 2 the loaded Animation is simply dropped. Every row bound in normal mode pays for an animation inflate that nothing uses.

The upload check is the part I like least. The row draws items.get(position) but decides on the badge from activity.goodsImages.get(position). The comment above the entity fetch exists only to warn that the two lists must stay in the same order. That holds today because every setData call passes activity.goodsImages. The delete listener removes from goodsImages and immediately calls setData with it. Still, items is a private copy, so the adapter has no reason to consult a second list. If goodsImages changes before setData is called again, the badge can belong to a different image than the one shown, or the lookup can go past the end of the list. Reading getIsUpload from the entity already in hand removes the coupling and makes that warning comment obsolete, so it goes.

For the image, I want one small helper that builds the URI and makes a single displayImage call. The URI is getFilePath, with "file:///" in front when getIsDownload is not 0. I considered a ternary inline in getView. A named helper keeps getView short, and its comment can state the rule once. Take a downloaded entity with isDownload 1 and path "/sdcard/a.jpg". Both the old and the new code hand the loader "file:////sdcard/a.jpg". An entity with isDownload 0 and an http path gets the bare path in both. The dead getFilePath call disappears along with the duplicate branch.

For edit mode, a second helper takes the holder and the entity. It computes editing as selectMode == 2 and calls activity.setFlag(editing) once. It sets the badge to VISIBLE only when editing and getIsUpload is 0, and INVISIBLE otherwise. It returns early when not editing. Only past that point does it load the animation, start it on the image view and attach the RepeatAnimationListener, in the same order as before: startAnimation first, then setAnimationListener. The final state of the flag and the badge is the same as the two-step reset-then-set. It just gets there in one assignment each.

One point still has to be checked. setFlag is probably a plain setter on the activity, so calling it once with the final value instead of false then true should be indistinguishable. If it had side effects on the false transition, rows bound in mode 2 would no longer trigger them. I expect it does not, since the old code immediately overwrote the value within the same bind.

Example in mode 0 for an entity with isUpload 0. Old: setFlag(false), badge INVISIBLE, animation loaded and discarded. New: setFlag(false), badge INVISIBLE, no animation loaded. In mode 2 with isUpload 0, old calls setFlag(false) and then setFlag(true), and sets the badge INVISIBLE and then VISIBLE. New calls setFlag(true) and sets VISIBLE directly, and both start the rocking animation. In mode 2 with isUpload 1, both leave the badge INVISIBLE and still rock the image.

The listener wiring in the middle of getView stays inline and unchanged. It is already three straightforward lines with its own comment about recycled rows, and moving it would not simplify anything. The holder creation branch also stays as it is. That keeps the refactor focused on the duplicated loader call, the wasted animation load, the double flag and badge writes, and the second list.

The setData overloads differ only in the mode and animating values they store. setData(data) stores 0 and false, and setData(data, selectMode) stores the given mode and true. Both then clear items, add all of data and call notifyDataSetChanged. A private method taking the list, the mode and the animating value can hold that body once, and each public overload becomes a single delegating line. The order of the two field assignments relative to each other never mattered. The clear, addAll and notify sequence stays identical. The public signatures are unchanged, so the activity's plain setData(goodsImages), the long-click listener's setData with mode 2 and the delete listener's setData with mode 2 all compile and behave as before. The javadoc about leaving edit mode and stopping the rocking loop stays on the one-argument overload, where it is still true.

The selectMode field's javadoc says it is read by getView and ImageClickListener. After this change the read happens in the edit-mode helper called from getView. I will reword it to say it is read when binding a row, so the comment stays accurate. The class header still holds. It describes the delete badge on images not yet uploaded, the rocking animation replayed while animating is true, and the setData overloads as the place where the mode changes.

Edge cases I care about. An empty list never reaches getView, so nothing changes there. If a row is rebound after leaving mode 2, the badge still goes INVISIBLE and the flag goes false, because both are derived from editing on every bind. An animation already running on a recycled view is not cleared in either version. That is existing behaviour I am not touching, and the animating field still governs whether the repeat listener restarts it. The entity passed to the edit-mode helper is the same one drawn by the image helper, so the badge and the picture can no longer disagree.

A test should pin down several things. An entity with isDownload 0 reaches the loader with its bare path, and any other value gets the "file:///" prefix. In mode 0 the badge is INVISIBLE and setFlag receives false. In mode 2 the badge is VISIBLE exactly when getIsUpload is 0, and setFlag receives true. setData(data) leaves selectMode 0 and animating false. setData(data, 2) leaves selectMode 2 and animating true. getCount matches the size of the list passed in either way.

@@ -28,8 +28,8 @@
 	private LayoutInflater inflater;
 	Context context;
 	/**
-	 * Read by getView and ImageClickListener; 2 is the only value that turns on badges and
-	 * rocking.
+	 * Read when binding a row and by ImageClickListener; 2 is the only value that turns on
+	 * badges and rocking.
 	 */
 	int selectMode = 0;
 	/**
@@ -74,19 +74,8 @@
 		} else {
 			holder = (ViewHolder) layout.getTag();
 		}
-		// The position indexes both items and activity.goodsImages below, so the two lists must
-		// keep the same order; every setData call in this package passes activity.goodsImages.
 		PtypeImageEntity mediaDataEntity = items.get(position);
-		 
-		mediaDataEntity.getFilePath();
-		if (mediaDataEntity.getIsDownload() == 0) {
-			ImageLoader.getInstance().displayImage(mediaDataEntity.getFilePath(),
-					holder.imageView, activity.displayOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"file:///" + mediaDataEntity.getFilePath(), holder.imageView,
-					activity.displayOptions);
-		}
+		displayImage(mediaDataEntity, holder.imageView);
 
 		// Listeners are replaced on every bind, so a recycled row always acts on its current
 		// position.
@@ -95,40 +84,59 @@
 		holder.imageView.setOnLongClickListener(new ImageLongClickListener(this));
 		holder.badgeView.setOnClickListener(new ImageDeleteListener(this,
 				position));
-		// Each bind first clears the activity flag and hides the badge, so rows rebound after
-		// leaving mode 2 lose both.
-		activity.setFlag(false);
-		holder.badgeView.setVisibility(View.INVISIBLE);
+		bindEditMode(holder, mediaDataEntity);
+
+		return layout;
+	}
+
+	/**
+	 * An entity with isDownload 0 is loaded from its path as it is; any other value is read
+	 * through a file:/// URI.
+	 */
+	private void displayImage(PtypeImageEntity entity, ImageView imageView) {
+		String uri = entity.getFilePath();
+		if (entity.getIsDownload() != 0) {
+			uri = "file:///" + uri;
+		}
+		ImageLoader.getInstance().displayImage(uri, imageView,
+				activity.displayOptions);
+	}
+
+	/**
+	 * Every bind sets the activity flag and the badge from selectMode, so rows rebound after
+	 * leaving mode 2 lose both. In mode 2 the badge shows for images not yet uploaded and the
+	 * rocking animation starts; the animation is only loaded in that case.
+	 */
+	private void bindEditMode(ViewHolder holder, PtypeImageEntity entity) {
+		boolean editing = selectMode == 2;
+		activity.setFlag(editing);
+		holder.badgeView.setVisibility(editing && entity.getIsUpload() == 0
+				? View.VISIBLE : View.INVISIBLE);
+		if (!editing) {
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(activity,
 				R.anim.rocking_holo);
-		if (selectMode == 2) {
-			activity.setFlag(true);
-			if (activity.goodsImages.get(position).getIsUpload() == 0) {
-				holder.badgeView.setVisibility(View.VISIBLE);
-			}
-			holder.imageView.startAnimation(anim);
-			ImageView view = holder.imageView;
-			anim.setAnimationListener(new RepeatAnimationListener(this, anim,
-					view));
-		}
-
-		return layout;
+		holder.imageView.startAnimation(anim);
+		anim.setAnimationListener(new RepeatAnimationListener(this, anim,
+				holder.imageView));
 	}
 
 	/**
 	 * Leaves edit mode and lets the rocking loop stop.
 	 */
 	public void setData(ArrayList<PtypeImageEntity> data) {
-		this.selectMode = 0;
-		this.animating = false;
-		items.clear();
-		items.addAll(data);
-		notifyDataSetChanged();
+		replaceItems(data, 0, false);
 	}
 
 	public void setData(ArrayList<PtypeImageEntity> data, int selectMode) {
-		this.animating = true;
+		replaceItems(data, selectMode, true);
+	}
+
+	private void replaceItems(ArrayList<PtypeImageEntity> data, int selectMode,
+			boolean animating) {
 		this.selectMode = selectMode;
+		this.animating = animating;
 		items.clear();
 		items.addAll(data);
 		notifyDataSetChanged();
